On the activation screen, pressing paste when the clipboard has no text overwrites whatever has already been typed, and nothing explains why. There is also no direct way to empty the field and start again with another key. Paste should leave the typed key alone when there is nothing to paste and say so under the field, and a separate clear action, available whenever the field has text, should sit next to it. Neither action should work while an activation request is pending, since the field is meant to be locked then. Pasting real text should behave as it does today.

The paste handler reads the first item of the primary clip and falls back to an empty string when there is no clip, no item or no text. That fallback then takes the same path as real text: it is normalized, the result becomes the whole field, and error is set to null. So a press with nothing to paste is treated as a request to replace the key with nothing. Someone who has typed most of a key by hand loses it to a single tap, and because error is cleared as well, no message tells them what happened.

The second gap is the reverse case. The only control in this block is paste, so a person who wants to discard a wrong key has to delete it through the keyboard. Pressing paste with an empty clipboard happens to do the job today, by accident. Once paste stops wiping the field, that accident is gone, so a deliberate clear action belongs in the same change: one control brings text in, the other takes it out.

The third point is busy. The header comment says busy locks the field and button while a request is pending, yet the paste button sets no enabled argument, so it can rewrite keyText during a request. The field would then show a different key from the one probably already sent. Adding a clear button with the same hole would make this worse, so both buttons get enabled conditions tied to busy. I also reword the header to say that busy locks the field and the buttons that act on it, so the description matches the two new conditions.

For the empty clipboard I reuse error instead of adding a toast or another state. The header already describes error as the message that replaces the character counter, so the text appears right where the person is looking. The cost is that the field is probably marked as wrong even when the key in it is fine. I accept that, because the message names the clipboard and goes away with the next successful paste or a clear. The alternative of disabling paste whenever the clipboard is empty would mean watching the clipboard during composition, which is a lot of machinery for one button.

The test is text.isBlank() on the raw clipboard text, placed before normalization. It covers the missing clip, the clip without text such as an image, and a clip holding only spaces or line breaks. I do not test the normalized result, because what KeyFormat.normalize returns for unusual input is its own business. Text with visible characters that holds no key therefore still replaces the field, exactly as now.

Take a field holding VL-7K2M-9QX4 and an empty clipboard. Under the present lines text is "", its normalized form, probably also empty, replaces the field, and error becomes null. Under the new lines the handler sets error to "В буфере обмена нет текста" and returns, so VL-7K2M-9QX4 stays put. With VL-AAAA-BBBB-CCCC-DDDD-EEEE on the clipboard, both versions do the same thing: normalize it, put it in the field with the cursor at its end, and clear error.

Clear sets keyText to TextFieldValue("") directly and resets error to null. It does not call normalize, since there is nothing to tidy and an empty result should not depend on the formatter. It is enabled only when busy is false and the field has text, so on an untouched field it is visible but inactive, and the layout does not shift as the first character arrives. The two buttons share a Row across the full width, with paste at the start, where it probably sits already, and clear at the far end, away from a hurried tap.

A UI test should pin four things: paste with an empty or whitespace-only clipboard keeps the typed text and shows the message; paste with a key replaces the field and removes an earlier message; clear empties both field and message; and both buttons are disabled while a request is pending. The last one probably needs a stand-in for the activation call that holds its callback back.

@@ -3,8 +3,8 @@
  * stores the key and token with Session.save before calling onActivated. Typed and pasted text
  * both go through KeyFormat.normalize, and the Activate button checks KeyFormat.isValid before any
  * request is made. Three remembered states work together: keyText holds the field, error replaces
- * the character counter with a message, and busy locks the field and button while a request is
- * pending.
+ * the character counter with a message, and busy locks the field and the buttons that act on it
+ * (paste, clear and activate) while a request is pending.
  */
 package app.elteto.vpn
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,21 +109,40 @@
                 keyboardType = KeyboardType.Ascii,
             ),
         )
-        // Paste reads only the first item of the primary clip. If there is no clip, item or text,
-        // an empty string is normalized instead. The result replaces the whole field rather than
-        // inserting at the cursor, and any error is cleared.
-        TextButton(
-            onClick = {
-                val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val text = clip.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-                val canonical = KeyFormat.normalize(text)
-                keyText = TextFieldValue(
-                    canonical,
-                    selection = TextRange(canonical.length),
-                )
-                error = null
-            },
-        ) { Text("Вставить из буфера") }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Paste reads only the first item of the primary clip. If that gives no text, the
+            // field is left as it is and a message is shown. Otherwise the normalized text
+            // replaces the whole field rather than inserting at the cursor, and any error is
+            // cleared.
+            TextButton(
+                onClick = {
+                    val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val text = clip.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+                    if (text.isBlank()) {
+                        error = "В буфере обмена нет текста"
+                        return@TextButton
+                    }
+                    val canonical = KeyFormat.normalize(text)
+                    keyText = TextFieldValue(
+                        canonical,
+                        selection = TextRange(canonical.length),
+                    )
+                    error = null
+                },
+                enabled = !busy,
+            ) { Text("Вставить из буфера") }
+            // Clear returns the field to its initial empty state and drops any shown error.
+            TextButton(
+                onClick = {
+                    keyText = TextFieldValue("")
+                    error = null
+                },
+                enabled = !busy && keyText.text.isNotEmpty(),
+            ) { Text("Очистить") }
+        }
         Spacer(Modifier.height(8.dp))
 
         // Validation runs before the request. An invalid key sets the error and returns without
